A double tap that lands when the view is already at a zoom limit does nothing. At the maximum scale, a zoom-in step is clamped straight back to the same scale. At the 0.9 floor, a zoom-out step is clamped back in the same way. The user is then stuck until they pinch. Many viewers instead let such a tap flip the view back to its resting scale of 1. Callers should be able to ask for that toggle. Callers that do not ask must keep today's behaviour exactly.

Today the job multiplies the current scale by zoomFactor and clamps the product with RangesKt.coerceIn between 0.9F and zoomState.maxScale. It then feeds that clamped value to ZoomState.computeOffset and ZoomState.computeOffsetBounds and launches the X, Y and scale animation jobs toward it. Nothing checks whether the clamp has swallowed the whole step. Take scale 5, factor 2 and maxScale 5. The product is 10, clamped back to 5, so the scale job animates from 5 to 5. Take scale 0.9 and factor 0.5. The product is 0.45, raised back to 0.9, with the same result. The offset is recomputed about the pivot at an unchanged scale, so probably little or nothing visible happens. From the user's side the tap is ignored.

The cause is simple. When the clamp returns exactly the current scale, the step carries no information any more. That is the one moment where a different target makes sense. I want an opt-in mode for it. If the clamped scale equals zoomState.getScale() and the factor is not exactly 1, the job heads for a resting scale of 1 instead. That resting scale is clamped into the same range as every other target.

I keep the detection on the clamped value rather than on the raw product. The raw product exceeding maxScale is not the signal, because scale 4 with factor 2 and maxScale 5 gives 8, clamped to 5. That is still a real step from 4 to 5 and must animate as it does now. Only when the clamp hands back the current scale is the step a no-op. The comparison is exact. coerceIn returns maxScale or 0.9F itself when it clamps, and a scale that has finished animating to the limit probably holds that same value. If the scale sits at 4.9999 mid-animation, the tap zooms to 5 as before, and the next tap toggles. That is acceptable.

The factor of exactly 1 is excluded from the toggle. Further down, the file already treats that factor as a special case: it is the only one that adds a velocity sample instead of resetting tracking. So a factor of 1 means "keep the scale", and scale times 1 always equals the current scale. Without the exclusion, every such call in toggle mode would snap back to 1, which would break that path completely.

I make the behaviour opt-in through a boolean field. The existing six-argument constructor delegates to a new overload with the flag set to false, so every present caller compiles and behaves exactly as today. The new overload takes the flag just before the Continuation, following the pattern of the other fields. create has to carry the flag into the fresh instance. Otherwise the toggle would be lost the moment the coroutine machinery builds its own copy, because create is what invoke actually runs. The field is public final like the others.

The 0.9F literal now has two uses, the normal clamp and the clamp of the resting scale. So I pull it into a private MIN_SCALE constant and put the resting value into REST_SCALE next to it. The existing comment about the 0.9 lower bound stays true and stays where it is. The header comment gains a sentence on the toggle. The velocity comment gains a note that a toggled step always resets tracking. That follows from the factor-not-1 condition and needs no code of its own.

Edge cases, with the new lines in toggle mode:

- Scale 5, factor 2, maxScale 5: the clamp gives 5, which equals the current scale, and the factor is not 1. The target becomes coerceIn(1, 0.9, 5) = 1. computeOffset and computeOffsetBounds are then evaluated at scale 1, and the X and Y bounds narrow to the range for scale 1 before the animations launch. The offset jobs therefore animate inside that range, probably ending near the centre.
- Scale 0.9, factor 0.5: the clamp gives 0.9, equal to the current scale, and the target becomes 1 as well.
- Scale 2, factor 2, maxScale 5: the clamp gives 4, which differs from 2, so nothing changes.
- maxScale below 1 but at least 0.9: the resting scale is clamped down to maxScale. The toggle then targets maxScale, which is harmless.
- maxScale below 0.9: coerceIn throws, exactly as it does today for the normal clamp.

I considered putting the toggle in the caller that decides the factor. But the job is the only place that knows the clamped result and the current scale at the same moment. A caller would have to repeat the clamp with the same 0.9 floor and maxScale and stay in sync with it. I also considered a nullable rest scale or a configurable value. A plain boolean with a fixed resting scale of 1 covers the double-tap case without inventing settings nobody asked for.

The velocity handling needs no structural change. A toggled step has a factor other than 1, so it falls into resetTracking, which is right: the jump to 1 is not a continuous gesture and should not feed a fling. The order of the bounds updates and launches stays as it is, so the X and Y jobs still start after their bounds are narrowed for the final target.

A test should construct the job through the old constructor at scale 5 with factor 2 and maxScale 5, and check that the scale job targets 5. It should repeat that with the toggle on and check a target of 1, then do the same at the 0.9 floor with factor 0.5. It should show that factor 1 with the toggle on still targets the current scale and adds a velocity sample. It should show that a step from 4 with factor 2 targets 5 whether or not the toggle is set. Finally, a job produced by create must keep the flag.

@@ -1,7 +1,9 @@
 /*
  * Applies a zoom step about a pivot. It multiplies the current scale by zoomFactor, clamps the
  * result, computes the new offset, narrows the X and Y offset bounds, and launches three child
- * coroutines for X, Y and scale. It then updates the velocity tracker of the ZoomState: it adds a
+ * coroutines for X, Y and scale. When toggleAtLimit is set and the clamped scale equals the
+ * current scale, so the step would leave the view where it is, the job targets the resting scale
+ * of 1 instead, clamped to the same range. It then updates the velocity tracker of the ZoomState: it adds a
  * sample when the factor is exactly 1 and resets tracking otherwise. Nothing here suspends; the
  * job returns Unit once the children are launched.
  */
@@ -35,14 +37,25 @@
 	public final float zoomFactor;
 	public final long pivot;
 	public final ZoomState owner;
+	public final boolean toggleAtLimit;
+	
+	/** Lowest scale a step may reach; slightly under 1 on purpose. */
+	private static final float MIN_SCALE = 0.9F;
+	/** Scale a toggling step returns to when the current scale already sits at a limit. */
+	private static final float REST_SCALE = 1.0F;
 	
 	public ZoomDoubleTapJob(ZoomState zoomState, float zoomFactor, long pivot, long fromOffset, long toOffset, Continuation completion) {
+		this(zoomState, zoomFactor, pivot, fromOffset, toOffset, false, completion);
+	}
+	
+	public ZoomDoubleTapJob(ZoomState zoomState, float zoomFactor, long pivot, long fromOffset, long toOffset, boolean toggleAtLimit, Continuation completion) {
 		super(2, completion);
 		this.owner = zoomState;
 		this.zoomFactor = zoomFactor;
 		this.pivot = pivot;
 		this.fromOffset = fromOffset;
 		this.toOffset = toOffset;
+		this.toggleAtLimit = toggleAtLimit;
 	}
 	
 	@Override
@@ -50,7 +63,7 @@
 	{
 		long fromOffset = this.fromOffset;
 		long toOffset = this.toOffset;
-		ZoomDoubleTapJob job = new ZoomDoubleTapJob(this.owner, this.zoomFactor, this.pivot, fromOffset, toOffset, continuation);
+		ZoomDoubleTapJob job = new ZoomDoubleTapJob(this.owner, this.zoomFactor, this.pivot, fromOffset, toOffset, this.toggleAtLimit, continuation);
 		job.scope = obj;
 		return job;
 	}
@@ -72,7 +85,14 @@
 		// The lower bound is 0.9, not 1, so the scale may end slightly under 1. Example: scale 2
 		// and factor 3 with maxScale 5 give 6, which is clamped to 5; scale 1 and factor 0.5 give
 		// 0.5, which is raised to 0.9.
-		float scaleNewCoerced = RangesKt.coerceIn(scaleNew, 0.9F, zoomState.maxScale);
+		float scaleNewCoerced = RangesKt.coerceIn(scaleNew, MIN_SCALE, zoomState.maxScale);
+		// At a limit the clamp hands back the current scale, so the step would change nothing.
+		// Example: scale 5 and factor 2 with maxScale 5 give 10, clamped back to 5. With
+		// toggleAtLimit the job then heads for the resting scale instead. A factor of exactly 1
+		// never toggles, since it is meant to keep the scale as it is.
+		if (this.toggleAtLimit && this.zoomFactor != 1.0F && scaleNewCoerced == zoomState.getScale()) {
+			scaleNewCoerced = RangesKt.coerceIn(REST_SCALE, MIN_SCALE, zoomState.maxScale);
+		}
 		long pivotToCenterNew = ZoomState.computeOffset(this.owner, scaleNewCoerced, this.pivot, this.fromOffset);
 		Rect offsetRange = ZoomState.computeOffsetBounds(zoomState, scaleNewCoerced);
 		// The bounds are set before the X job is launched, so it animates inside the range for the
@@ -84,7 +104,8 @@
 		AppCoroutineScope.launch(coroutineScope, null, null, new ScaleAnimationJob(zoomState, scaleNewCoerced, null), 3);
 		MotionTracker decay = zoomState.velocityTracker;
 		// This is an exact float comparison: only a factor of precisely 1 adds a sample, and any
-		// other factor resets tracking.
+		// other factor resets tracking. A toggled step always has a factor other than 1, so it
+		// resets tracking too.
 		if (this.zoomFactor == 1.0F) {
 			decay.addPosition(this.toOffset, this.pivot);
 		} else {
